When an app information object lacks required keys, parsing reports only the first one, so a payload with several gaps has to be corrected one failure at a time. The message is also misleading: a missing product key is reported as property 'name', although name is a different key. One failure should report every missing property together with its JSON key. Complete objects must parse as before.

After the object ends, `fromJson` tests the five locals one after another, and each test throws its own `JsonDataException`. The first null local therefore decides the whole message, and the remaining tests never run. The order is `name`, `versionCode`, `versionName`, `downloadPath`, `apk`, so an object without code and file only ever mentions `versionCode`. The file gap shows up on the next attempt, after code has been supplied.

The second weakness is the wording. The messages use Kotlin property names, while whoever repairs the payload works with JSON keys, and here the two vocabularies collide. The property `name` is written under the key product, as `toJson` shows with `writer.name("product")`. An object that contains name but not product therefore fails with "Required property 'name' missing at $", which sends the reader to a key that is already there. Replacing the property name with the key would only move the ambiguity, since `versionName` would then be reported as 'name'. I want both in the message, each clearly labelled.

I keep a single condition over all five locals and collect the absent ones inside it as property and key pairs. Because that branch always throws, the compiler still knows that the locals are non-null at the `AppInformation` constructor call, so no `!!` is needed there. Looping over a map of values would be shorter, but it would lose those smart casts. Building the text goes into a private helper that returns the exception, which leaves the `throw` visible in `fromJson`. The key strings are repeated as literals next to the property names, in the same way that `toJson` already spells out its keys.

For an object with only product, name and filePath, the present lines give "Required property 'versionCode' missing at $". The new lines give "Required properties 'versionCode' (JSON key 'code'), 'apk' (JSON key 'file') missing at $". With only product absent, the text goes from "Required property 'name' missing at $" to "Required property 'name' (JSON key 'product') missing at $". The noun is singular for one gap and plural for more. An empty object lists all five in the existing check order. A complete object skips the branch and reaches the same constructor call with the same arguments.

The exception type stays `JsonDataException` and the path still comes from `reader.path`, but the text changes even when a single key is absent. Any code that compares the full message would notice, so that is worth checking, although matching on such text is probably rare. A test should pin the exact message for a missing product with name present, for code and file missing together, and for an empty object, where the order matters as well. It should also confirm that a complete object still yields the same five values.

@@ -79,15 +79,30 @@
         }
         reader.endObject()
 
-        // All five keys are required; an object lacking only file, for example, gets through the
-        // loop and fails on the last check.
-        if (name == null) throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        if (versionCode == null) throw JsonDataException("Required property 'versionCode' missing at ${reader.path}")
-        if (versionName == null) throw JsonDataException("Required property 'versionName' missing at ${reader.path}")
-        if (downloadPath == null) throw JsonDataException("Required property 'downloadPath' missing at ${reader.path}")
-        if (apk == null) throw JsonDataException("Required property 'apk' missing at ${reader.path}")
+        // All five keys are required. The absent ones are collected before throwing, so an object
+        // lacking both code and file, for example, fails once with both of them in the message.
+        if (name == null || versionCode == null || versionName == null || downloadPath == null || apk == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (name == null) missing.add("name" to "product")
+            if (versionCode == null) missing.add("versionCode" to "code")
+            if (versionName == null) missing.add("versionName" to "name")
+            if (downloadPath == null) missing.add("downloadPath" to "filePath")
+            if (apk == null) missing.add("apk" to "file")
+            throw missingProperties(missing, reader.path)
+        }
 
         return AppInformation(name, versionCode, versionName, downloadPath, apk)
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Each entry of missing pairs a
+     * Kotlin property with its JSON key; the message gives both, because name is a property here
+     * and also the key of a different property.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, path: String): JsonDataException {
+        val noun = if (missing.size == 1) "property" else "properties"
+        val described = missing.joinToString { (property, key) -> "'$property' (JSON key '$key')" }
+        return JsonDataException("Required $noun $described missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: AppInformation?) {
